PAConstants defines a runtime data key, a staging purpose, an applying purpose and usually a SQL purpose for each kind of patch, but nothing ties these to the patch type they belong to. Code that holds a patch type has to spell out the pairing itself, and so does code that holds a purpose and needs the type. Please make this class the one place that answers both questions, with a clear answer when there is no match. All existing constants must keep their names and values, so current callers are unaffected.

PAConstants is a flat list of values. The runtime data keys stand in one group, the purposes in another and the patch types in a third. The only link between RTDATA_ASM_KEY, PURPOSE_STAGE_ASM_PATCHES, PURPOSE_APPLY_ASM_PATCHES and PURPOSE_APPLY_ASM_SQL is the three letters in the middle of their names. A reader sees the family at once, but a program holding a patch type in an int cannot follow it.

The cause is that the class records the members of each family and never the relation itself. Any code that starts from a patch type and wants the purpose of a procedure instance must write its own branch over the types. Code that starts from a purpose must compare strings one by one. Each such branch is a chance to pair a CRS type with an ASM key, and the compiler accepts that because the types are all plain ints and the keys all plain strings.

I want the relation stated once, beside the values it relates. That means four lookups from a patch type, giving the runtime data key, the staging purpose, the applying purpose and the SQL purpose, and one lookup from a purpose back to the type. Each sits directly after the group it reads from, so someone adding a constant meets the method that has to learn about it.

One alternative is a single purpose method taking the patch type and a staging and patching option such as STAGE_ONLY. I decide against it. Both arguments would be ints, so swapping them would compile and quietly give a wrong answer. An option that means staging and applying together also has no single purpose to return. Separate methods say at the call site which purpose is wanted and leave no such hole.

Another alternative is to replace the loose constants with a small type that carries all the related values of one patch kind. It would be tidier in a fresh design, but the ints and strings here are already in use. The RAC pre-processor reads target variables through these names, and the component download step compares patch sources with them. A new type would either break that style or sit next to it as a second vocabulary, so I keep the constants and add behaviour around them.

For the lookups from a type I use a switch rather than arrays indexed by patch type. An array would depend on the numeric positions of the types and would need bounds checks for values like OTHER, which is -1, or DOWNLOAD_PATCH, which is 9. A switch names both sides of every pair, so a wrong pairing shows up when reading the line. Its default branch also covers every value outside the five types without extra checks.

Something has to happen when a type has no matching value. DOWNLOAD_PATCH has no runtime data key and no purpose of its own, and OS patches have no SQL purpose among the constants. I return null in these cases and say so in each method's documentation. Throwing would make a legitimate question, such as whether a type has a SQL step at all, awkward to ask. Returning some other constant would invent a pairing that does not exist.

Take the ASM type as a first example. Under the present lines a caller holding ASM_PATCH gets nothing from this class beyond the constants, and has to know by itself that the matching strings are "_ASM_", "stageASMPatches", "applyASMPatches" and "applyASMSQL". Under the new lines the four lookups return exactly those strings for ASM_PATCH. For DOWNLOAD_PATCH, value 9, all four return null.

The way back is the second example. Given "applyCRSSQL", nothing here today says which patch type is meant. The new lookup walks the types from OS_PATCH to ASM_PATCH, compares the purpose with the staging, applying and SQL purpose of each, and returns CRS_PATCH. Given "runPreReq" it finds no match and returns UNKNOWN_PATCH, which is right, since the pre-requisite check is a purpose that names no patch kind.

I build the reverse lookup on top of the forward ones instead of writing a second table. The two directions then cannot disagree: if a purpose is corrected in one switch, the answer for that purpose follows. The cost is a handful of string comparisons per call, which hardly matters when deciding what a procedure instance is for. The bound of the loop is the one thing to remember when a sixth type arrives, so a comment beside it says that.

Null needs care in that method. The SQL purpose for OS is null, so a comparison has to be called on the purpose passed in and not on the looked-up value. That in turn fails for a null purpose, so null is answered first with UNKNOWN_PATCH. An instance without a recorded purpose is then treated like one with an unfamiliar purpose. The documentation also notes that UNKNOWN_PATCH shares its value with OTHER, so a caller cannot tell those two apart from the result.

Inlining deserves a word, because the constructor's comment already warns that classes using these constants keep old values until they are recompiled. The lookups behave differently: their bodies live in this class, so they return the new value as soon as this class is replaced. A caller that compares such a result with an inlined constant could then see a mismatch if it was not rebuilt. I extend the comment to say so, since the rule to recompile now matters for one more reason.

Nothing that exists today changes. No constant is renamed, retyped or given another value, so the pre-processor's target list and variable names, the download step's patch sources and the blackout variable all resolve as before. The class stays uninstantiable, and the new methods are static and hold no state. The class description calls it a holder of constants only, which would no longer be the whole truth, so it mentions the lookups as well. Moving other code over to these methods is separate work, and probably worth checking for wherever a procedure instance is given its purpose.

A test should pin the whole table, not a sample, because a slip between two similar names is the likely mistake. For each of the five types it should check the key, the staging purpose, the applying purpose and the SQL purpose against the constants, with null expected for SQL on OS. It should then feed every non-null purpose back and expect the type it came from. Finally it should check that DOWNLOAD_PATCH and OTHER give null in all four lookups, and that PURPOSE_RUN_PRE_REQ, an unfamiliar string and null all give UNKNOWN_PATCH.

@@ -1,7 +1,8 @@
 package oracle.sysman.db.pa;
 
 /**
- * Holder class for all PA related constants.
+ * Holder class for all PA related constants, and for the lookups that relate them: from a patch
+ * type to its runtime data key and its purposes, and from a purpose back to its patch type.
  */
 public class PAConstants
 {
@@ -32,6 +33,25 @@
     /** Key that can be used to get ASM patch data from a RuntimeData object */
     public final static String RTDATA_ASM_KEY = "_ASM_";
 
+    /**
+     * Returns the key that can be used to get the data of a patch type from a RuntimeData object.
+     *
+     * @param patchType one of the patch type constants, such as OS_PATCH
+     * @return the matching key, or null if the patch type has none
+     */
+    public static String getRuntimeDataKey( int patchType )
+    {
+        switch ( patchType )
+        {
+            case OS_PATCH:   return RTDATA_OS_KEY;
+            case SADB_PATCH: return RTDATA_SADB_KEY;
+            case RAC_PATCH:  return RTDATA_RAC_KEY;
+            case CRS_PATCH:  return RTDATA_CRS_KEY;
+            case ASM_PATCH:  return RTDATA_ASM_KEY;
+            default:         return null;
+        }
+    }
+
     // Following constants specify the purpose with which a procedure instance
     // is created.
 
@@ -68,6 +88,44 @@
     /** Purpose to apply the ASM patches to the various database homes specified. */
     public final static String PURPOSE_APPLY_ASM_PATCHES = "applyASMPatches";
 
+    /**
+     * Returns the purpose to stage the required patches of a patch type.
+     *
+     * @param patchType one of the patch type constants, such as OS_PATCH
+     * @return the matching purpose, or null if the patch type has none
+     */
+    public static String getStagePurpose( int patchType )
+    {
+        switch ( patchType )
+        {
+            case OS_PATCH:   return PURPOSE_STAGE_OS_PATCHES;
+            case SADB_PATCH: return PURPOSE_STAGE_SADB_PATCHES;
+            case RAC_PATCH:  return PURPOSE_STAGE_RAC_PATCHES;
+            case CRS_PATCH:  return PURPOSE_STAGE_CRS_PATCHES;
+            case ASM_PATCH:  return PURPOSE_STAGE_ASM_PATCHES;
+            default:         return null;
+        }
+    }
+
+    /**
+     * Returns the purpose to apply the patches of a patch type.
+     *
+     * @param patchType one of the patch type constants, such as OS_PATCH
+     * @return the matching purpose, or null if the patch type has none
+     */
+    public static String getApplyPurpose( int patchType )
+    {
+        switch ( patchType )
+        {
+            case OS_PATCH:   return PURPOSE_APPLY_OS_PATCHES;
+            case SADB_PATCH: return PURPOSE_APPLY_SADB_PATCHES;
+            case RAC_PATCH:  return PURPOSE_APPLY_RAC_PATCHES;
+            case CRS_PATCH:  return PURPOSE_APPLY_CRS_PATCHES;
+            case ASM_PATCH:  return PURPOSE_APPLY_ASM_PATCHES;
+            default:         return null;
+        }
+    }
+
     /** Purpose to apply the SQL scripts for SADB patches. */
     public final static String PURPOSE_APPLY_SADB_SQL = "applySADBSQL";
 
@@ -80,6 +138,24 @@
     /** Purpose to apply the SQL scripts for ASM patches. */
     public final static String PURPOSE_APPLY_ASM_SQL = "applyASMSQL";
 
+    /**
+     * Returns the purpose to apply the SQL scripts for the patches of a patch type.
+     *
+     * @param patchType one of the patch type constants, such as SADB_PATCH
+     * @return the matching purpose, or null if the patch type has none, as is the case for OS_PATCH
+     */
+    public static String getSqlPurpose( int patchType )
+    {
+        switch ( patchType )
+        {
+            case SADB_PATCH: return PURPOSE_APPLY_SADB_SQL;
+            case RAC_PATCH:  return PURPOSE_APPLY_RAC_SQL;
+            case CRS_PATCH:  return PURPOSE_APPLY_CRS_SQL;
+            case ASM_PATCH:  return PURPOSE_APPLY_ASM_SQL;
+            default:         return null;
+        }
+    }
+
     /** Purpose to run the pre-requisite checks. */
     public final static String PURPOSE_RUN_PRE_REQ = "runPreReq";
 
@@ -109,6 +185,32 @@
 
     /** Constant representing other patch type. */
     public final static int OTHER = -1;
+
+    /**
+     * Returns the patch type that a procedure instance purpose stages, applies or runs SQL for.
+     *
+     * @param purpose one of the purpose constants, may be null
+     * @return the matching patch type, or UNKNOWN_PATCH (the same value as OTHER) if the purpose
+     *         is null, is not known or names no patch type, such as PURPOSE_RUN_PRE_REQ
+     */
+    public static int getPatchType( String purpose )
+    {
+        if ( purpose == null )
+        {
+            return UNKNOWN_PATCH;
+        }
+        // Extend the range when a patch type with purposes of its own is added after ASM_PATCH.
+        for ( int patchType = OS_PATCH; patchType <= ASM_PATCH; patchType++ )
+        {
+            if ( purpose.equals( getStagePurpose( patchType ) )
+                 || purpose.equals( getApplyPurpose( patchType ) )
+                 || purpose.equals( getSqlPurpose( patchType ) ) )
+            {
+                return patchType;
+            }
+        }
+        return UNKNOWN_PATCH;
+    }
 
     /** Constant defining the staging & patching option to "Stage Only" */
     public final static int STAGE_ONLY = 0;
@@ -299,7 +401,8 @@
      * metacharacters; a new value containing any would have to be quoted before use. The String
      * and int constants here are compile-time constants, so Java inlines them into the classes
      * that use them. After any value changes, those classes must be recompiled or they keep the
-     * old value.
+     * old value. The lookup methods are not inlined: they return the new value at once, which a
+     * class that was not recompiled would then compare with the old one.
      */
     private PAConstants()
     {
